The share link stored by the passenger promos screen should always tell the receiving page which language the app runs in, and today it does so reliably only for simple links. If the incoming link already has an l parameter, it ends up with two. If the fragment contains a question mark, the language lands inside the fragment. If the link starts with a question mark, the result has two of them. Each stored link should carry the app's language exactly once, in its query and before any fragment. Other parameters should keep their text and order, and links that work today should come out unchanged.

The branch of dispatch for ordinal 1 takes the link from the payload, reads the app's language from the locale, and splices an l= parameter into the link before storing it in shareUrl. The comment on that branch promises that the parameter goes before any fragment. The code keeps that promise only for some shapes of link, because it works on raw character positions in the whole string and never establishes where the query starts and ends.

The first cause is the search for the question mark. It runs over the entire link, fragment included, yet a question mark after the hash is ordinary fragment text and starts no query. With the language en, the link "/share#faq?x=1" has its first question mark at index 10, so the present lines take the second path and produce "/share#faq?l=en&x=1". A browser does not send the fragment to the server, so a server that picks the page language from the query never learns it.

The second cause is the test questionIndex <= 0, which treats a question mark at index 0 as if there were none. A relative link such as "?a=1" therefore goes down the path meant for links without a query. No hash is found, so hashIndex becomes the length of the string, and the result is "?a=1?l=en". A usual query parser reads that as one parameter a with the value "1?l=en", which both loses the language and damages a.

The third gap is that nothing looks at the parameters already present. For "/share?l=de&a=1" the present lines give "/share?l=en&l=de&a=1". Which of the two values wins depends on the receiver: some take the first, some the last, some build a list. The link then means different things to different readers, which is a poor property for something meant to be sent to other people.

This matters past the presenter, because ApplyPromoConsumer passes presenter.shareUrl straight into the share texts, together with the promo code. Whatever dispatch stores is what a passenger sends out, so the right moment to get the link right is when it is stored. The field stays a public String under the same name, and that consumer needs no change.

I could patch the existing conditions one at a time: compare the question mark's position with the hash, change <= to <, and add a search for "l=". The last of these is where that approach breaks down. A plain search for "l=" also matches the tail of "url=" or "email=", and cutting a parameter out by index means handling it at the start, in the middle and at the end of the query, each with different ampersands. Stacked on two existing branches, that becomes hard to check by eye.

Instead I want to cut the link into its parts first and build the result once. A small private nested class, ShareLink, holds the path, the query and the fragment. The fragment is separated first, at the first hash, and only what precedes it is searched for a question mark. That order alone settles the first problem, and accepting index 0 as a valid question mark settles the second, because the path is then simply empty.

Building is then a single route for every link: the path, a question mark, the l parameter, the remaining parameters each preceded by an ampersand, and the fragment. A parameter counts as the language only if it is exactly "l" or starts with "l=", and it is tested after splitting at ampersands, so "url=x" and "lang=de" stay. The three problem inputs become "/share?l=en#faq?x=1", "?l=en&a=1" and "/share?l=en&a=1".

The app's language replaces the one in the link, not the other way round. The present code already adds the app's language to every link without asking whether one is there, so its intent is clearly that the app decides. Keeping the incoming value would also make the outcome depend on the sender of the link, which is exactly the ambiguity I want gone. If an incoming l has another meaning for some receiver, that meaning is lost; this is probably not the case, since the app writes the language under that same name.

Links that work today have to come out character for character as before. "/share" still gives "/share?l=en", "/share#top" gives "/share?l=en#top", "/share?a=1" gives "/share?l=en&a=1" and "/share?" gives "/share?l=en". The new parameter therefore stays at the front of the query and does not move to the end. "/share?#top", where the present code avoids a stray ampersand by checking for the hash, has an empty query once the fragment is cut off, and so gives "/share?l=en#top" with no special check.

Two details of splitting need care. Java's split drops trailing empty strings by default, so "a=1&" would silently lose its final ampersand; passing a limit of -1 keeps it. Splitting an empty string yields one empty element, which would add an ampersand after the language, so an empty query skips the loop altogether. With both in place even an odd query such as "&a=1" gives the same "l=en&&a=1" as now. I do not want to tidy such queries, since that is a separate decision about text this class does not own.

There are limits I accept. The name is compared exactly, so a capital L or a percent-encoded spelling of the name is left alone and counts as another parameter. A page that routes on the client and reads parameters from its fragment would now find the language in the real query instead. The branch's own comment asks for that placement, and a server can only read it there, but whether any receiver relies on the fragment form still has to be checked. The language value itself still goes through TextFormatter.concat, as it does now.

The variable str at the top of dispatch exists only to carry the spliced link out of the two branches, so it has no purpose once the branch stores the result directly. The parameter's name appears both when writing and when recognising the parameter, so it becomes one constant in the presenter. The comment on the two fields says only when they are set; it should also say what shareUrl holds, because a reader comparing it with the payload will find them different.

A test can go through dispatch with a result for the share link event and read shareUrl afterwards, which keeps ShareLink private. It should pin the four plain forms above, "/share?#top", the fragment with a question mark, the link starting with a question mark, and an existing l at the start, in the middle and at the end of the query. One more case, "/share?url=x&lang=de", should show that similar names survive, and "/share?a=1&" that a trailing ampersand does. Running each under two locales would confirm that the value follows the app and not the link.

@@ -3,7 +3,8 @@
  * dispatch feeds incoming results into the view model's two lists and into the promoCode and
  * shareUrl fields; createIntentStream turns toolbar clicks into EXIT or ADD_PROMO intents.
  * ApplyPromoConsumer later reads the stored promoCode and shareUrl when it builds a share message.
- * PromoInfo and PromoDetails are the row data for the promo list and the coupon list.
+ * PromoInfo and PromoDetails are the row data for the promo list and the coupon list. ShareLink
+ * puts the app's language into the share link before dispatch stores it.
  */
 package app.promos;
 
@@ -45,7 +46,14 @@
 public final class PassengerPromosPresenter extends BasePresenter {
 
     /**
-     * Both fields are set by dispatch and stay null until the matching event arrives.
+     * Name of the query parameter that tells the shared page which language to use.
+     */
+    private static final String LANGUAGE_KEY = "l";
+
+    /**
+     * Both fields are set by dispatch and stay null until the matching event arrives. shareUrl is
+     * not the bare link from the event: its query carries the app's language as the only l
+     * parameter.
      */
     public String promoCode;
     public String shareUrl;
@@ -66,7 +74,6 @@
 
     @Override
     public final void dispatch(Action intent) {
-        String str;
         Action result = (PromosResult) intent;
         // The branches follow the ordinal of PromosResult.PromosEvent, so the declaration order of
         // that enum decides which handler runs; ordinals above 3 are ignored.
@@ -77,29 +84,9 @@
             return;
         }
         if (ordinal == 1) {
-            // adds the l= parameter to the share link, before any fragment
+            // sets the l= parameter of the share link, before any fragment
             String language = ((RideStrategyViewModel) this.localization).locale().getLanguage();
-            String url = (String) payload;
-            // With P as the built parameter text: "/share#top" has no '?', so "?P" goes before the
-            // '#', giving "/share?P#top". "/share?a=1" gets "P&" after the '?', giving
-            // "/share?P&a=1". "/share?" gets only "P".
-            StringBuilder sb = new StringBuilder(TextFormatter.concat("l=", language));
-            int questionIndex = url.indexOf("?");
-            if (questionIndex <= 0) {
-                sb.insert(0, "?");
-                int hashIndex = url.indexOf("#");
-                if (hashIndex < 0) {
-                    hashIndex = url.length();
-                }
-                str = new StringBuilder(url).insert(hashIndex, sb.toString()).toString();
-            } else {
-                // The '&' is added only when something other than a fragment follows the '?'.
-                if (questionIndex < url.length() - 1 && url.charAt(questionIndex + 1) != '#') {
-                    sb.append("&");
-                }
-                str = new StringBuilder(url).insert(questionIndex + 1, sb.toString()).toString();
-            }
-            this.shareUrl = str;
+            this.shareUrl = new ShareLink((String) payload).withLanguage(language);
             return;
         }
         if (ordinal == 2) {
@@ -133,6 +120,60 @@
     @Override
     public final ScreenModel createModel() {
         return new PromosViewModel(this);
+    }
+
+    /**
+     * A share link cut into the part before the query, the query and the fragment.
+     */
+    private static final class ShareLink {
+        private final String path;
+        // without the leading '?'; empty when the link has no query
+        private final String query;
+        // with the leading '#'; empty when the link has no fragment
+        private final String fragment;
+
+        ShareLink(String url) {
+            // The fragment is cut off first: a '?' after the '#' is part of the fragment and does
+            // not start a query.
+            int hashIndex = url.indexOf("#");
+            if (hashIndex < 0) {
+                hashIndex = url.length();
+            }
+            this.fragment = url.substring(hashIndex);
+            String address = url.substring(0, hashIndex);
+            int questionIndex = address.indexOf("?");
+            if (questionIndex < 0) {
+                this.path = address;
+                this.query = "";
+            } else {
+                this.path = address.substring(0, questionIndex);
+                this.query = address.substring(questionIndex + 1);
+            }
+        }
+
+        /**
+         * Returns the link with the given language as its first and only l parameter. With "en",
+         * "/share#top" becomes "/share?l=en#top" and "/share?l=de&a=1" becomes "/share?l=en&a=1".
+         */
+        String withLanguage(String language) {
+            StringBuilder sb = new StringBuilder(this.path);
+            sb.append("?").append(TextFormatter.concat(LANGUAGE_KEY + "=", language));
+            // Splitting an empty query would give one empty parameter and a stray '&'.
+            if (!this.query.isEmpty()) {
+                // The limit -1 keeps empty parameters at the end, so the rest of the query is
+                // copied exactly as it came.
+                for (String parameter : this.query.split("&", -1)) {
+                    if (!isLanguage(parameter)) {
+                        sb.append("&").append(parameter);
+                    }
+                }
+            }
+            return sb.append(this.fragment).toString();
+        }
+
+        private static boolean isLanguage(String parameter) {
+            return parameter.equals(LANGUAGE_KEY) || parameter.startsWith(LANGUAGE_KEY + "=");
+        }
     }
 
     /**
